The vehicle bean only stores a position, a rotation and a speed, so every screen that animates a vehicle marker between two fetched locations has to work out the in-between frames itself. Naive blending goes wrong in two visible ways: a turn from 350 to 10 degrees spins the long way round, and a move across the 180th meridian sweeps across the whole map. Rotation can also be any float, with no way to read it as a plain 0–360 heading or to point the vehicle toward its next location. The bean should provide these calculations directly.

Today MovingVehicle is a plain holder. It has public fields for mLatLng, mRotation, mSpeed and three text fields, and getters and setters that store and return values exactly as given. Nothing in the class relates two readings to each other or derives anything from the position. That is odd for a class whose name and fields describe a vehicle that moves on a map. The obvious use is to take the last reading and the new one and animate the marker from one to the other. Everything that animation needs has to be rebuilt outside the class.

Two parts of that are easy to get wrong, which is why I want them in one place. The first is rotation. mRotation is a float with no range, so setRotation(370f) stores 370 and getRotation returns 370. Blending 350 toward 10 by plain subtraction gives a delta of -340, so the marker spins almost a full turn backwards instead of turning 20 degrees. The second is longitude. A vehicle going from longitude 179 to -179 has moved two degrees east. A linear blend at the halfway point gives 0, which puts it on the opposite side of the earth for one frame.

I am adding an interpolate method. It takes the later reading and a fraction, and returns a new MovingVehicle for that point along the way. It does not modify either reading, because a caller animating frames needs both endpoints intact for the whole animation. A private shortestDelta helper computes the signed difference between two angles in [-180, 180) as ((to - from) % 360 + 540) % 360 - 180. Both longitude and rotation use it. Latitude and speed blend linearly, because latitude does not wrap and speed has no circular meaning.

Take two worked examples. Rotation 350 toward 10 at fraction 0.5: shortestDelta(350, 10) is ((−340 % 360) + 540) % 360 − 180. That is (−340 + 540) % 360 − 180 = 200 − 180 = 20. The blended value is 350 + 10 = 360, and a private toHeading helper brings it to 0. The naive result would be 180, pointing the marker backwards. Position (10, 179) toward (12, −179) at 0.5: latitude is 11. Longitude is 179 + shortestDelta(179, −179) × 0.5 = 179 + 2 × 0.5 = 180. The maps LatLng constructor probably wraps that to −180, which is the same meridian. The naive blend gives longitude 0.

The endpoints get their own rule. The fraction is clamped to [0, 1], and NaN is treated as 0 so a bad animator value cannot poison the result. At exactly 0 the result copies every field of this reading, and at exactly 1 every field of the target, raw rotation included. A finished animation then lands exactly on the stored reading rather than on a re-derived one. Between the ends, the id, status and fetch time stay those of the starting reading, because the frame still shows the trip away from the old report. The blended rotation is also normalized into [0, 360) there. If either position is null between the ends, the target's position is used, since the newest known location is the better guess. I document all of this on the method so a test can pin it down.

The text fields, mLocationFetchTime in particular, are not interpolated. The class keeps the fetch time as unparsed text and nothing here checks its format. Inventing a timestamp in between would mean parsing a format this class has never promised. Taking the field from one endpoint keeps that contract.

Alongside interpolation I am adding bearingTo(LatLng). It computes the initial great-circle bearing from the vehicle's position to a point, in degrees clockwise from north, within [0, 360). It uses the usual atan2 form on radians of the two latitudes and the longitude difference. When either position is null, or both points are identical, there is no direction to derive, so it returns the current mRotation unchanged. That way a vehicle standing still keeps its heading instead of snapping to north. faceTowards(LatLng) is the setter counterpart and simply assigns that bearing to mRotation. Together they let a caller that only receives positions still orient the marker.

I also add getNormalizedRotation, which returns toHeading(mRotation), so -90 reads as 270 and 370 as 10. I considered normalizing inside setRotation, which the stored value seems to invite. But that would change what getRotation returns for values a caller sets today, and the task asks for a normalized reading, not a different stored value. So setRotation and getRotation stay exactly as they are. I document on the mRotation field that it is stored as set and may lie outside [0, 360).

toHeading works in double and then casts to float. It also guards one corner case: a value just below 360 in double can round to 360.0f. In that case it returns 0, so the promised half-open range actually holds. NaN passes through as NaN, which is honest for an undefined rotation.

I did consider computing the intermediate position along the great circle instead of blending latitude and longitude. Between two consecutive fetches the vehicle moves a short distance, and over a few hundred metres the difference is far below marker precision. The extra trigonometry would only make the frames cost more. Linear blending with the antimeridian fix is the right trade here. bearingTo does use the spherical formula, because a heading is read directly off the result, and near the poles or over long legs the planar angle would visibly differ.

No new import is needed. LatLng is already imported, its latitude and longitude fields are public on the maps library type, and everything else comes from Math and Float. Nothing existing is renamed or removed. The two constructors, all getters and setters, and the public fields behave exactly as before, so current callers are unaffected. I also extend the class comment so it mentions the derived heading and the blending, which would otherwise read as if the class only stores values.

Tests should pin down several behaviours. Blending rotation 350 to 10 at 0.5 gives 0, not 180. Blending rotation 10 to 350 at 0.25 gives 5. Longitudes 179 and −179 meet near ±180 at the midpoint. A fraction of −1 returns the start's values and 2 the target's, and NaN returns the start's. Both readings are unchanged after the call. A null start position between the ends yields the target's position. Id, status and fetch time come from the start at 0.5 and from the target at 1. For bearingTo, (0, 0) to (1, 0) gives 0 and (0, 0) to (0, 1) gives 90. (0, 0) to (−1, 0) gives 180. A vehicle whose position equals the target keeps its previous rotation. getNormalizedRotation maps −90 to 270, 720 to 0 and 370 to 10, while getRotation still returns the raw value afterwards.

@@ -5,6 +5,8 @@
 /**
  * One vehicle position with its rotation, speed and status. The no-argument constructor sets
  * nothing, so a fresh instance has null location, time, status and id, and 0 rotation and speed.
+ * Besides storing values it can derive a heading from its position and blend two readings of the
+ * same vehicle, so a marker can be animated between fetched locations.
  */
 public class MovingVehicle {
     public LatLng mLatLng;
@@ -12,6 +14,9 @@
      * Kept as text. Nothing here parses or checks its format.
      */
     public String mLocationFetchTime;
+    /**
+     * Stored exactly as set, so it may lie outside [0, 360). Use getNormalizedRotation for a heading.
+     */
     public float mRotation;
     public double mSpeed;
     public String mStatus;
@@ -36,6 +41,26 @@
     }
 
     /**
+     Initial great-circle bearing from this vehicle's position to the given point, in degrees
+     clockwise from north within [0, 360). Returns the current rotation unchanged when either
+     position is missing or both are the same point, since no direction can be derived then.
+     @param aTarget Pass the point the vehicle is heading to
+     */
+    public float bearingTo(LatLng aTarget) {
+        if (mLatLng == null || aTarget == null
+                || (mLatLng.latitude == aTarget.latitude && mLatLng.longitude == aTarget.longitude)) {
+            return mRotation;
+        }
+        double lat1 = Math.toRadians(mLatLng.latitude);
+        double lat2 = Math.toRadians(aTarget.latitude);
+        double deltaLng = Math.toRadians(aTarget.longitude - mLatLng.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return toHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      Time stamp of when the location of the vehicle was last fetched.
      */
     public String getLocationFetchTime() {
@@ -58,6 +83,14 @@
     }
 
     /**
+     Rotation of the vehicle brought into [0, 360) degrees, so -90 gives 270 and 370 gives 10.
+     The stored rotation is not changed.
+     */
+    public float getNormalizedRotation() {
+        return toHeading(mRotation);
+    }
+
+    /**
      Rotation of the vehicle.
      @param aRotation Pass current rotation of the vehicle
      */
@@ -66,6 +99,15 @@
     }
 
     /**
+     Turns the vehicle to face the given point, using {@link #bearingTo(LatLng)}. Leaves the
+     rotation as it is when no direction can be derived.
+     @param aTarget Pass the point the vehicle is heading to
+     */
+    public void faceTowards(LatLng aTarget) {
+        mRotation = bearingTo(aTarget);
+    }
+
+    /**
      Speed of the vehicle.
      */
     public double getSpeed() {
@@ -117,4 +159,55 @@
     public MovingVehicle(LatLng aLatLng) {
         mLatLng = aLatLng;
     }
+
+    /**
+     * Reading part of the way from this one to a later one, for animating the vehicle between two
+     * fetched locations. The fraction is clamped to [0, 1] and NaN counts as 0. At 0 every field
+     * matches this reading and at 1 every field matches the target. In between, longitude and
+     * rotation take the shorter way round, rotation lies in [0, 360), speed and latitude blend
+     * linearly, id, status and fetch time stay those of this reading, and the target's position is
+     * used when either position is missing. Neither reading is changed.
+     * @param aTarget Pass the later reading of the same vehicle
+     * @param aFraction Pass how far along the way the result should be
+     */
+    public MovingVehicle interpolate(MovingVehicle aTarget, float aFraction) {
+        float fraction = Float.isNaN(aFraction) ? 0f : Math.max(0f, Math.min(1f, aFraction));
+        MovingVehicle base = fraction >= 1f ? aTarget : this;
+        MovingVehicle result = new MovingVehicle();
+        result.mVehicleId = base.mVehicleId;
+        result.mStatus = base.mStatus;
+        result.mLocationFetchTime = base.mLocationFetchTime;
+        if (fraction <= 0f || fraction >= 1f) {
+            result.mLatLng = base.mLatLng;
+            result.mRotation = base.mRotation;
+            result.mSpeed = base.mSpeed;
+            return result;
+        }
+        result.mSpeed = mSpeed + (aTarget.mSpeed - mSpeed) * fraction;
+        result.mRotation = toHeading(mRotation + shortestDelta(mRotation, aTarget.mRotation) * fraction);
+        if (mLatLng == null || aTarget.mLatLng == null) {
+            result.mLatLng = aTarget.mLatLng;
+        } else {
+            double lat = mLatLng.latitude + (aTarget.mLatLng.latitude - mLatLng.latitude) * fraction;
+            double lng = mLatLng.longitude
+                    + shortestDelta(mLatLng.longitude, aTarget.mLatLng.longitude) * fraction;
+            result.mLatLng = new LatLng(lat, lng);
+        }
+        return result;
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, within [-180, 180).
+     */
+    private static double shortestDelta(double aFrom, double aTo) {
+        return ((aTo - aFrom) % 360.0 + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
+     * Angle in degrees brought into [0, 360) as a float; NaN stays NaN.
+     */
+    private static float toHeading(double aDegrees) {
+        float heading = (float) (((aDegrees % 360.0) + 360.0) % 360.0);
+        return heading >= 360f ? 0f : heading;
+    }
 }
